The badge on a recharge row can print the wrong discount. A rate of 0.53 comes out as "52%", one point less than the offer really gives. A rate below one percent still shows the badge, reading "0%", and a negative rate other than the two special values shows something like "-50%" beside the save label. The badge should print the percentage the rate stands for, still dropping any leftover fraction of a percent, and should stay hidden when there is no whole percent to advertise. The best-offer and basic badges must keep working, since buyers rely on this figure.

The badge takes a float from the item and treats it in three ways. Exactly 0 hides the view, -1 and -2 choose a fixed look, and everything else falls through to the last branch, which multiplies by 100, casts to int and appends a percent sign. That last branch has two separate weaknesses: the arithmetic can lose a point, and it accepts values for which a percentage makes no sense.

The lost point comes from float representation. The nearest float to 0.53 lies slightly below 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996 rather than 53. The cast then cuts that to 52, so the row says "52%". The same happens with 0.59, which prints as "58%". Many rates survive because the product is exact or happens to round back to the whole number, 0.25 among them, which makes the fault easy to overlook: most rows look right and a few are one short.

The second weakness is the exact comparison with 0. A rate of 0.004 is not zero, so the view becomes visible, the save label is switched on and the text reads "0%". A rate of -0.5 is neither zero nor one of the two markers, so it ends up as "-50%" next to the same save label. Neither says anything useful to a buyer, and both are really the same case as zero: there is no saving to print.

For the arithmetic, the obvious candidate is to round the product to the nearest integer. I decide against that because the present comment states that the fraction is truncated, with 0.333 giving "33%", and truncating never overstates an offer. Plain rounding would turn 0.666 from "66%" into "67%", which changes correct output and promises slightly more than the buyer gets. What I want is to remove the float noise and keep the cut. So I round to hundredths of a percent first and then divide as integers. The noise is far smaller than a hundredth of a percent at these magnitudes, so it disappears, while a real fraction remains and is dropped by the division.

Going through a decimal built from the float's text form would also fix 0.53, and it would be stricter. It has drawbacks here, though: it throws on a value that is not a number, and it does not help when a rate has been computed and arrives a hair under the intended figure. Rounding handles both quietly. The price is that a rate within half of a hundredth of a percent below a whole percent is now lifted to it, so 0.12999 reads "13%" where it reads "12%" today. I accept that, since such a value is almost certainly 0.13 with some noise in it.

With the percentage worked out before the visibility decision, the hiding rule can rest on the number that would actually be printed. If the value is not one of the two markers and the whole percentage is zero or less, the view is gone. Zero still hides, because it yields a percentage of 0. The markers need to be excluded explicitly, as -1 and -2 convert to -100 and -200 and would otherwise vanish. Because those two values are now compared in more than one spot, I give them names instead of repeating the bare numbers, and their meaning moves next to the names.

Following the values through: 0.53 gives 5300 hundredths and then 53, so the text changes from "52%" to "53%". A rate of 0.333 gives 3330 and then 33, the same "33%" as before. For 0.004 the result is 40 hundredths, which divides to 0, so the badge that reads "0%" today is hidden. A value of -0.5 gives -50 and is hidden too, and a value that is not a number rounds to 0 and takes the same path.

Three comments stop being true and have to follow the code: the summary at the top, which says that only zero hides the badge and that any other value is a percentage, the remark that the comparison is exact, and the note that the rate is multiplied by 100 and truncated to an int. The method's signature stays as it is, so callers need no change. The only things they can notice are the corrected figures and the badges that no longer appear.

A test should pin 0.53 and 0.59 to "53%" and "59%", since those fail under the present arithmetic, and 0.666 to "66%", so that nobody later swaps in plain rounding. It should check that 0, 0.004 and -0.5 leave the view gone while 0.01 shows "1%". Finally it should confirm that -1 and -2 are still visible with their own labels, as the new hiding condition is the one place that could break them.

@@ -1,6 +1,7 @@
 /*
- * Shows the tilted badge on a recharge row based on a SkuItem's discount value. Zero hides the
- * badge, two negative values pick fixed labels, and any other value is shown as a percentage. The
+ * Shows the tilted badge on a recharge row based on a SkuItem's discount value. Two negative values
+ * pick fixed labels and a rate of one percent or more is shown as a whole percentage. Anything
+ * else, zero included, hides the badge, because there is no saving to print on it. The
  * binding inflated in the constructor is kept and reused on every setSkuItem call. Each call only
  * toggles label visibility and sets the background and text.
  */
@@ -23,6 +24,10 @@
 
 public class SkuItemFlagView extends FrameLayout {
 
+    // Discount values that are markers for a fixed label and not rates.
+    private static final float DISCOUNT_BEST_OFFER = -1f;
+    private static final float DISCOUNT_BASIC = -2f;
+
     private SkuItemFlagViewBinding mFlagViewBinding;
 
     public SkuItemFlagView(@NonNull Context context) {
@@ -42,19 +47,23 @@
 
         float discount = skuItem.getDiscount();
 
-        // The comparison is exact, so only a discount of exactly 0 hides the badge.
-        if (discount == 0) {
+        boolean hasFixedLabel = discount == DISCOUNT_BEST_OFFER || discount == DISCOUNT_BASIC;
+        int percent = toWholePercent(discount);
+
+        // Without a fixed label the badge needs at least one whole percent to show. This hides it
+        // for 0, for rates below one percent and for negative values that are not markers.
+        if (!hasFixedLabel && percent <= 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            // -1 marks the best offer, -2 a basic item, anything else is a discount rate
-            if (discount == -1) {
+            // Whatever is not one of the two markers is a discount rate of at least one percent.
+            if (discount == DISCOUNT_BEST_OFFER) {
                 mFlagViewBinding.saveLabel.setVisibility(GONE);
                 mFlagViewBinding.discountText.setVisibility(GONE);
                 mFlagViewBinding.bestOfferLabel.setVisibility(VISIBLE);
                 mFlagViewBinding.flagBackground.setBackgroundResource(R.drawable.get_coins_best_offer_sgin);
-            } else if (discount == -2) {
+            } else if (discount == DISCOUNT_BASIC) {
                 mFlagViewBinding.flagBackground.setBackgroundResource(R.drawable.get_coins_save_sgin);
                 mFlagViewBinding.saveLabel.setVisibility(GONE);
                 mFlagViewBinding.discountText.setVisibility(VISIBLE);
@@ -65,9 +74,8 @@
                 mFlagViewBinding.saveLabel.setVisibility(VISIBLE);
                 mFlagViewBinding.discountText.setVisibility(VISIBLE);
                 mFlagViewBinding.bestOfferLabel.setVisibility(GONE);
-                // The rate is multiplied by 100 and truncated to an int: 0.25 gives "25%" and
-                // 0.333 gives "33%".
-                mFlagViewBinding.discountText.setText((int) (discount * 100) + "%");
+                // 0.25 gives "25%" and 0.333 gives "33%".
+                mFlagViewBinding.discountText.setText(percent + "%");
             }
 
             // The badge is rotated 20 degrees clockwise for right-to-left layouts and 20 degrees
@@ -79,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Converts a discount rate to the whole percentage printed on the badge.
+     *
+     * The rate is a float, so 0.53f * 100 comes out slightly below 53 and would lose a full point
+     * when cut to an int. Rounding to hundredths of a percent first absorbs that error. A real
+     * fraction of a percent is still cut off: 0.666 gives 66.
+     */
+    private static int toWholePercent(float discount) {
+        int hundredths = Math.round(discount * 10000);
+        return hundredths / 100;
+    }
 }
